The cache keeps both a device id and a newer device id, but nothing says which one should be reported. Every caller has to repeat its own "use the new one if present, else the old one" check. The cache itself should answer this consistently.

The singleton holds two device identifiers, deviceId and newDeviceId, each behind a plain getter and setter. In the program, newDeviceId is filled from AppUtil.getNewDeviceId at several entry points: the privacy flow, the multi-SDK handler and a channel SDK init. deviceId is probably filled elsewhere, or not at all, depending on the path. There is no single place that decides which of the two is the identifier to report. Any code that wants "the device id" has to read both and choose. That choice can drift between callers, and one caller may send an empty string while another falls back correctly.

I want one accessor that prefers newDeviceId and falls back to deviceId. The class already has a pattern for this: getUniqueIdTourist checks the in-memory value with TextUtils.isEmpty and falls back otherwise. I follow the same shape, so an empty string counts as missing, just like null. I do not change getDeviceId or getNewDeviceId, and I do not make one setter write into the other field. Existing callers keep reading exactly what they read today, and nothing stored outside memory is touched.

Some examples:
- newDeviceId "abc" and deviceId "xyz" give "abc".
- newDeviceId null and deviceId "xyz" give "xyz". Today that case needs a manual check in each caller.
- newDeviceId "" and deviceId "xyz" also give "xyz", because isEmpty treats "" as absent.
- If both are unset, the result is deviceId's value, which is null.
- If deviceId is "" and newDeviceId is null, the result is "".

So the new getter never invents a value. It only picks between the two fields.

The class header describes which getters fall back to something else, so it needs a clause for the new fallback to stay accurate. A test should cover the four cases: both set, only deviceId set, newDeviceId empty, and both unset. It should also check that getDeviceId and getNewDeviceId still return their own fields unchanged.

@@ -2,7 +2,8 @@
  * Process-wide in-memory store for values passed in at initialization and during login. It is an
  * eagerly created singleton whose plain fields are read and written through getters and setters.
  * The wodebuyu, portrait and megnQu setters take an int flag and keep a boolean, while
- * getUniqueIdTourist falls back to AppUtil when memory holds nothing. Booleans start false and
+ * getUniqueIdTourist falls back to AppUtil when memory holds nothing and getEffectiveDeviceId
+ * falls back from newDeviceId to deviceId. Booleans start false and
  * strings start null until set, and only the tourist id is also handed to AppUtil for storage
  * outside these fields.
  */
@@ -119,6 +120,18 @@
 
     public void setNewDeviceId(String newDeviceId) {
         this.newDeviceId = newDeviceId;
+    }
+
+    /**
+     * Returns the device id to report: newDeviceId when it holds a value, otherwise deviceId.
+     * TextUtils.isEmpty treats null and an empty string alike, so an empty newDeviceId also falls
+     * back. Neither field is changed; when both are missing, deviceId is returned as it stands.
+     */
+    public String getEffectiveDeviceId() {
+        if (TextUtils.isEmpty(newDeviceId)) {
+            return deviceId;
+        }
+        return newDeviceId;
     }
 
     public boolean isChannelCloseTourist() {
